Let a ghost be sent away before its time is up. Today a started ghost runs through its whole life, and the only handle, shortening lifeDelayMs while it stays, can make it blink out in a single tick; lengthening it during the fade-out makes the ghost snap back to full. Callers need a vanish() that fades a started ghost out smoothly from however visible it is and still sends onFinish once, and an isVanishing property telling whether it is fading out. Changing lifeDelayMs mid-life must never make the ghost jump. A life left alone must look and last as it does now.

The whole life of a ghost hangs on one running clock. LifeScript adds each tick to time, computes end as lifeDelayMs plus twice FADE_MS, and picks the alpha by comparing time with the boundaries. For a life nobody touches this is right: with the default lifeDelayMs of 10000 and FADE_MS of 1500, the ghost is full at 1500, begins to fade at 11500 and finishes at 13000.

The trouble is that a caller has no good way to end that life early. The script is created inside start and handed straight to runScript, so nothing keeps hold of it. What remains is lifeDelayMs, a public variable that is read again on every tick, and it moves the boundaries under a clock that has already run on.

Take a ghost at time 5000, fully visible, whose lifeDelayMs is set to 2000. The end becomes 5000. A tick of 16 brings time to 5016, the last branch gives max(0, -16 / 1500), which is 0, and the script finishes on that same tick. The ghost goes from full to nothing at once. The opposite change is just as abrupt: at time 12000 the alpha is 1000 / 1500, about 0.67, and setting lifeDelayMs to 20000 puts the clock back in the staying branch, so the next tick shows 1 again.

Both come from the same cause: the phase is derived from the clock and never remembered. So I make the phase explicit, as fading in, staying or fading out, and count the time within the current phase. A phase once left is never re-entered during that life, which means a later change of lifeDelayMs can decide only when the stay ends. It cannot skip the fade or undo it.

I considered letting vanish simply lower lifeDelayMs to whatever would put the clock at the start of the fade. That overwrites a setting that belongs to the caller, and a reused ghost would then start its next life with the wrong stay. It also does nothing sensible during the fade-in, where the ghost is only partly visible. Cancelling the script is no better, because doFinish sends onFinish only when the script is not cancelled, and whoever waits for the end would wait forever.

For a ghost that is still fading in, vanish has to start from the alpha it has. The two fades are mirror images over the same FADE_MS, so the fade-out can be entered at FADE_MS minus the time already spent fading in. At 600 ms the alpha is 0.4; the fade-out is entered at 900, where the formula also gives 600 / 1500, so 0.4. A further tick of 16 gives 584 / 1500, about 0.39, and the ghost needs 600 ms in all to go. From the stay the fade begins at zero and takes the full 1500.

Untouched lives must keep their timing, so whatever a tick overshoots a phase by is carried into the next one. One tick of 20000 on a fresh ghost leaves 18500 for the stay, then 8500 for the fade-out, and finishes at once, just as the present comparison of 20000 with 13000 does. A zero lifeDelayMs passes through the stay within the same tick and shows full alpha at exactly 1500, as now.

That carry needs a limit when the stay has been shortened. In the earlier example the ghost has stayed 3516 ms against a new limit of 2000, and carrying all 1516 would again exceed the fade. The excess is therefore capped at the length of the current tick: the fade starts at 16 and the alpha is 1484 / 1500, about 0.99. In an ordinary life the excess is never larger than the tick, so the cap changes nothing there.

vanish itself only switches the phase; the alpha and the finish stay with the ticks. That keeps one path to finish, so onFinish goes out in the same way as after a full life, and the caller never has a ghost finish in the middle of its own call. If vanish comes right after start, before any tick, the fade-out is entered at its very end and the next tick finishes an invisible ghost.

The ghost now has to remember its running script. doFinish forgets it before dispatching, so a listener that calls start again is not undone afterwards, and it does so only if the remembered script is still the finishing one. That check matters if start is called twice: runScript probably cancels the earlier script, and its doFinish must not wipe out the newer one. With nothing remembered, vanish does nothing, which covers a ghost not yet started and one already gone. A second vanish during the fade-out is ignored too.

isVanishing comes along because, once a ghost can leave at any moment, a caller can no longer work out from elapsed time whether it is on its way out. It is true for a natural fade-out as well as a requested one, and false again after the finish. GhostsController creates ghosts and calls start on them; start keeps its signature, and with no call to vanish those ghosts live as before.

Tests should pin the untouched life at 1500, 11500 and 13000, and the single oversized tick. They should then call vanish at 600 ms, during the stay, twice in a row, before start and after the finish, counting onFinish each time. Two more should shorten lifeDelayMs during the stay and lengthen it during the fade-out, checking that the alpha never moves by more than the tick allows.

@@ -1,6 +1,7 @@
 package yo.lib.gl.effects.halloween
 
 import kotlin.math.max
+import kotlin.math.min
 import landscape.LandscapeContextDelta
 import rs.lib.mp.color.ColorTransformUtil
 import rs.lib.mp.event.DeltaEvent
@@ -19,6 +20,7 @@
  * autodispose ghost is disposed then. It shows at its own size at the depth identityVolumeZ,
  * smaller farther away, facing its direction; its body is seen through at bodyAlpha, and its parts
  * take the landscape's light unless applyLightToBody or applyLightToFace is off.
+ * [vanish] sends a started ghost away before its time.
  */
 class Ghost(view: LandscapeView, asset: DisplayObject, name: String) : LandscapeActor(view, Container()) {
     val onFinish = EventStream<Actor2dEvent>()
@@ -33,11 +35,23 @@
     var applyLightToBody = true
     var applyLightToFace = true
     var identityVolumeZ = Float.NaN
+
+    /**
+     * How long the ghost stays between its fades. If it is shortened to less than the ghost has
+     * stayed already, the fade-out starts on the next tick; once that runs, it has no effect.
+     */
     var lifeDelayMs = 10000f
+
+    /**
+     * Whether the ghost is fading out, at the end of its life or after [vanish].
+     */
+    val isVanishing: Boolean
+        get() = life?.phase == Phase.FADE_OUT
 
     private val body: DisplayObject = (asset as? Container)?.getChildByNameOrNull("body") ?: asset
     private val face: DisplayObject? = (asset as? Container)?.getChildByNameOrNull("face")
     private val colorTransform = ColorTransformUtil.create()
+    private var life: LifeScript? = null
 
     private val onContextChange = EventListener<DeltaEvent> { e ->
         val delta = e.delta as LandscapeContextDelta
@@ -58,7 +72,17 @@
         container.scaleY = scale
         body.alpha = bodyAlpha
         updateLight()
-        runScript(LifeScript())
+        val script = LifeScript()
+        life = script
+        runScript(script)
+    }
+
+    /**
+     * Makes a started ghost leave now: it fades out from the alpha it has and sends onFinish as
+     * after a full life. Does nothing if the ghost is not started, is fading out already or is gone.
+     */
+    fun vanish() {
+        life?.vanish()
     }
 
     override fun doAdded() {
@@ -82,26 +106,52 @@
     }
 
     /**
-     * The ghost's life on the landscape's ticker: fading in, staying, fading out.
+     * The ghost's life on the landscape's ticker: fading in, staying, fading out. The time by which
+     * a tick overshoots a phase counts for the next one.
      */
     private inner class LifeScript : Script() {
-        private var time = 0f
+        var phase = Phase.FADE_IN
+            private set
+        private var phaseTime = 0f
+
+        fun vanish() {
+            when (phase) {
+                // the fades mirror each other: this is where the fade-out has the present alpha
+                Phase.FADE_IN -> enter(Phase.FADE_OUT, FADE_MS - phaseTime)
+                Phase.STAY -> enter(Phase.FADE_OUT, 0f)
+                Phase.FADE_OUT -> {}
+            }
+        }
 
         override fun doTick(elapsed: Long) {
-            time += elapsed
-            val end = lifeDelayMs + 2 * FADE_MS
-            alpha = when {
-                time < FADE_MS -> time / FADE_MS
-                time < FADE_MS + lifeDelayMs -> 1f
-                else -> max(0f, (end - time) / FADE_MS)
+            phaseTime += elapsed
+            if (phase == Phase.FADE_IN && phaseTime >= FADE_MS) {
+                enter(Phase.STAY, phaseTime - FADE_MS)
             }
-            if (time >= end) finish()
+            if (phase == Phase.STAY && phaseTime >= lifeDelayMs) {
+                // a shortened lifeDelayMs may be long past, the fade-out must still be seen whole
+                enter(Phase.FADE_OUT, min(phaseTime - lifeDelayMs, elapsed.toFloat()))
+            }
+            alpha = when (phase) {
+                Phase.FADE_IN -> phaseTime / FADE_MS
+                Phase.STAY -> 1f
+                Phase.FADE_OUT -> max(0f, (FADE_MS - phaseTime) / FADE_MS)
+            }
+            if (phase == Phase.FADE_OUT && phaseTime >= FADE_MS) finish()
+        }
+
+        private fun enter(next: Phase, time: Float) {
+            phase = next
+            phaseTime = time
         }
 
         override fun doFinish() {
+            if (life === this) life = null
             if (!isCancelled) onFinish.dispatch(Actor2dEvent("finish", this@Ghost))
         }
     }
+
+    private enum class Phase { FADE_IN, STAY, FADE_OUT }
 
     private companion object {
         const val FADE_MS = 1500f
